When the server sends rtc:down for the local user, the dispatcher only revokes draw power. The member listener is skipped, so the app cannot tell that its own user has left the stage, and the revocation alone does not say why it happened. We want an optional way to be told when the local user leaves the stage, with the parsed user data and whether it was an ordinary step down or a kick. It should fire after the existing handling. Apps that do not ask for it, and the existing listeners, must see no difference.

The gap is in the rtc:down branch. When isMe is true, the code calls revokeDrawPower and does nothing else; the comment above it says outright that memberListener is not called for the own user. Another user's rtc:down is parsed into an RtcUserEntity and passed on. So the one person whose screen most needs to change, the local user, is the one whose departure is never announced as a departure.

The draw power listener does hear something, but not enough. Local revocation passes uid -1, status 2 and isWork false, and those values carry neither a user nor a cause. An app that wants to hide its microphone and camera buttons, or show a short message, would have to guess from a revocation that the user has left the stage. That guess is fragile, because losing the right to draw and losing the seat on the stage are different things.

The most obvious repair is to call memberListener.onDown with isMe true. I decide against it. RtcController is the member listener that LiveRtcManager installs, and it receives no own rtc:down today. What its onDown does with isSelf set still has to be checked, and starting to call it could repeat or disturb teardown that probably happens elsewhere. A switch that turns the call on would have the same problem for whoever enables it, since the event would still land in the controller and not in the app's own code.

A separate optional listener avoids that. SelfDownListener has one method, onSelfDown, taking a kicked flag and the parsed entity, and setSelfDownListener stores it the way the media setter stores its own. LiveRtcManager does not have to change, because a listener that is never set stays null and the new helper then does nothing, not even the parsing. The interface is new and no existing interface gains a method, so RtcController still compiles as it is.

I include rtc:kick as well, although memberListener already hears about own kicks. With the controller holding that listener, an app would otherwise have a signal for stepping down and none of its own for being removed. One callback with a flag covers both ways of leaving the stage, and the flag lets the app word its message differently. I leave rtc:stop out: it closes the whole feature, which LifecycleListener already reports through onClose, and it says nothing about whether this user was on the stage at all.

Order matters a little. For rtc:down the revocation comes first and the new callback second, so drawing rights are already withdrawn when the app reacts. For rtc:kick the callback comes after memberListener.onKicked, so the controller gets its turn before the app updates its screen. On a kick the payload is parsed a second time when both listeners are set. That is a small cost for a rare event, it keeps the existing block untouched, and the new callback does not depend on the member listener being present.

Take a local user with xid 1001 and an rtc:down payload carrying that xid. Under the present lines the draw power listener receives -1, 2, false and nothing more happens. Under the new lines it receives the same three values, and then onSelfDown is called with kicked false and the entity parsed from the payload. For rtc:kick with the same payload, the revocation and onKicked with isMe true happen as now, followed by onSelfDown with kicked true. If the payload carries 2002 instead, isMe is false and the new callback stays silent in both cases.

A test should pin down those three results, along with the order of the calls for an own kick. It should also check that an own rtc:down still does not reach memberListener, since that is the behaviour I am deliberately keeping. One more case is worth having: an own kick with only the new listener set, which must still be reported. The comment on rtc:down and the listener count in the opening comment both become false with this change, so I bring them in line.

@@ -1,5 +1,5 @@
 /*
- * Routes named server events for the RTC feature to four optional listeners. dispatchEvent first
+ * Routes named server events for the RTC feature to five optional listeners. dispatchEvent first
  * decides whether the event concerns the local user by comparing the payload's "xid" string with
  * MtConfig.xid, then switches on the event name. Empty and unknown names do nothing. Stage events
  * are parsed into RtcUserEntity and media events are split by their "job" code. Draw power is
@@ -20,6 +20,17 @@
     private MediaListener mediaListener;
 
     private DrawPowerListener drawPowerListener;
+    private SelfDownListener selfDownListener;//自己离开讲台的监听
+
+    /**
+     * Only called for the own user's events, which always carry a payload.
+     */
+    private void notifySelfDown(boolean kicked, JSONObject jsonObject) {
+        if (selfDownListener != null) {
+            RtcUserEntity entity = RtcUserEntity.parseData(jsonObject.toString());
+            selfDownListener.onSelfDown(kicked, entity);
+        }
+    }
 
     /**
      * Local revocation passes uid -1, status 2 and isWork false. Server grants in rtc:power pass
@@ -45,6 +56,14 @@
 
     public final void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Optional. Reports the own user's rtc:down and rtc:kick, after the other listeners have been
+     * served.
+     */
+    public final void setSelfDownListener(SelfDownListener selfDownListener) {
+        this.selfDownListener = selfDownListener;
     }
 
     public final void dispatchEvent(String eventName, JSONObject jsonObject) {
@@ -79,10 +98,12 @@
                 }
                 break;
             case "rtc:down"://下讲台
-                // For the own user only draw power is revoked and memberListener is not called.
-                // For another user the entity is parsed and passed with isMe false.
+                // For the own user draw power is revoked and selfDownListener is told, while
+                // memberListener is not called. For another user the entity is parsed and passed
+                // with isMe false.
                 if (isMe) {//自己
                     revokeDrawPower();
+                    notifySelfDown(false, jsonObject);
                 } else {//他人
                     if (memberListener != null && jsonObject != null) {
                         RtcUserEntity entity = RtcUserEntity.parseData(jsonObject.toString());
@@ -99,6 +120,8 @@
                     RtcUserEntity entity = RtcUserEntity.parseData(jsonObject.toString());
                     memberListener.onKicked(isMe, entity);
                 }
+                // Last, so that memberListener has handled the kick before the app hears of it.
+                if (isMe) notifySelfDown(true, jsonObject);
                 return;
             case "rtc:power"://收到授权
                 if (jsonObject != null) {
@@ -195,6 +218,20 @@
         void onAudioClosed(int uid, boolean isMe, int status);
     }
 
+    /**
+     * Tells the app that the own user has left the stage. rtc:stop is not reported here, see
+     * LifecycleListener.onClose.
+     */
+    public interface SelfDownListener {
+        /**
+         * 自己离开讲台
+         *
+         * @param kicked    被踢下讲台为true，正常下讲台为false
+         * @param rtcEntity 用户bean
+         */
+        void onSelfDown(boolean kicked, RtcUserEntity rtcEntity);
+    }
+
     public interface DrawPowerListener {
         /**
          * 收到授权指令
